Every write to an attribute wrapper notifies all observing rule clauses, even when the new value is the same as the old one. Rules that re-set an attribute to its current value therefore re-trigger every clause that read it, which means needless re-evaluation and, in the worst case, rules that keep firing each other. There should be an opt-in way, per attribute wrapper, to notify observers only when the value actually changes. The default must stay as it is today, so that every write notifies.

Today `setValue` writes the new value through to the wrapped `Attr` and wraps any new child nodes. It then calls `setChanged()` and `notifyObservers()` every time. Nothing compares the new value with the old one. Observers register themselves simply by reading the attribute through `getValue`, `getName` and the other getters. So any clause that looked at the attribute is told it changed, even when the write stored exactly the same string. In a rule engine that re-checks clauses on notification, a no-op write is not free. It re-evaluates those clauses, and a rule that writes the value it just read can wake itself or its neighbours up again.

Making `setValue` silent on unchanged values outright is tempting, but it would change what existing code gets today. The owner element's `setAttribute` path probably goes through this method too, since `ElementImpl` looks up the existing wrapper and calls `attr.setValue(value)`. Some rules may rely on a re-set firing their observers, for example to force a re-check. So I want an option that defaults to the current behaviour. It lives on the wrapper as a boolean field, `notifyOnlyOnChange`, set through a public setter and read through a getter. A program-wide switch on `ObserverSource` or the document is another option. That would mean touching classes outside this one, though, and a per-attribute setting is enough for rules that know which attributes they churn.

The comparison reads the old value from the wrapped node before the write and the resulting value after it. It compares against what the node holds after the write rather than against the argument, so the check reflects what an observer would actually see on its next read. The helper `valuesEqual` is null-safe. A DOM attribute normally reports an empty string rather than null, but the check should not blow up if an implementation differs. It is written out by hand rather than relying on newer library helpers, to match the older style of this class with its raw `Map` and `Observer`.

One ordering detail matters. `wrapChildren()` still runs before the early return. The underlying `setValue` can replace the attribute's text children even when the string is the same, and those fresh nodes must get wrappers no matter whether anyone is notified. Only `setChanged()` and `notifyObservers()` are skipped. The existing comment about wrapping before notifying stays true, because when notification does happen it still comes after wrapping.

The new getter and setter deliberately do not call `addCurrentObserver()`. They read and change wrapper configuration, not DOM state. A clause that checks the flag should not end up subscribed to value changes.

Here are two examples with an attribute whose value is "open" and an observing clause registered. Calling `setValue("open")` today notifies the clause. With the default setting it still does. After `setNotifyOnlyOnChange(true)` it does not, because old and new values are both "open". Calling `setValue("closed")` notifies in every case, because "open" and "closed" differ. If the write throws, for instance a read-only attribute raising a DOM exception, the exception leaves the method before any notification, just as it does now. Reading the old value first adds no new failure path.

Beyond `setValue` itself, the class comment should mention that writes can be limited to real changes, and the new field needs a place beside the other instance variables. The callers that construct the wrapper through `new AttrImpl(...)` and then call `wrapChildren()` need no change, because the flag starts as false.

A test should pin down five things. By default, a same-value write still calls `update` on a registered observer. With the option on, a same-value write does not call it. With the option on, a different-value write still does. The getter reflects the setter. Children created by a suppressed write are still wrapped, so a later lookup in the wrapper map finds them.

@@ -13,13 +13,16 @@
 
 /**
  * Attr wrapper. Reads register the currently checked rule clause as an observer, and writes notify
- * the observers.
+ * the observers. Optionally, writes that leave the value unchanged can be kept from notifying the
+ * observers, see {@link #setNotifyOnlyOnChange(boolean)}.
  */
 public class AttrImpl extends NodeImpl implements Attr {
 
 	private Attr wrappedNode;
 	private ObserverSource observerSource;
 	private Map wrapperMap;
+	// When true, setValue only notifies observers if the attribute value actually changes.
+	private boolean notifyOnlyOnChange = false;
 	
 	/**
 	 * Constructor that sets up the needed instance variables.
@@ -57,10 +60,16 @@
     }
 
     public void setValue(String value) {
+        String oldValue = wrappedNode.getValue();
         wrappedNode.setValue(value);
         // setValue can replace the child text nodes, so new children are wrapped before observers
         // are notified.
         wrapChildren();
+        if (notifyOnlyOnChange && valuesEqual(oldValue, wrappedNode.getValue())) {
+            // Nothing observable changed, so the clauses that read this attribute are not
+            // re-triggered.
+            return;
+        }
         setChanged();
         notifyObservers();
     }
@@ -97,6 +106,32 @@
         }
     }
     
+    /**
+     * Sets whether writes that leave the attribute value unchanged still notify the observers.
+     * When <code>true</code>, setValue only notifies observers if the value differs from the
+     * previous one. The default is <code>false</code>, which notifies on every write.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns whether observers are only notified when the attribute value actually changes.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Null-safe comparison of two attribute values.
+     */
+    private static boolean valuesEqual(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     // DOM 3 methods
     
     public boolean isId() {
